The two Firebase tests each repeat the same ritual: build the service on the intent, create it, run one start command, then let the session settle. Keep that sequence in one place so both entry points are driven identically and later tests cannot drift.

Both tests hand an intent to a service and then wait for its work to finish. The alarm test builds FcmMessagingService on the messaging-event intent. The token test builds FcmService on the refresh intent. Each does it with Robolectric.buildService(...).create().startCommand(0, 1) followed by AppSession.settle(). The whole point of this class is to exercise those two entry points the same way a real start would. Writing the sequence out twice invites them to diverge. For example, one test could later gain a different start id or lose the settle step, and its assertions would then race the work posted by the service.

I want one private helper that takes the service class and the intent, runs a single start command with flags 0 and start id 1, and then calls AppSession.settle(). I make it generic over T extends Service so it fits the signature of Robolectric.buildService without casts. That needs an android.app.Service import next to the Application one. I considered returning the ServiceController so callers could go on to destroy the service. Neither test does that today, though, and adding it would change what the tests exercise. The helper therefore returns nothing.

No check is loosened. The alarm test still asserts one logged alarm and every extra on the started dialog. The token test still asserts the action of the refresh intent before running the service, and afterwards it still checks that the token is saved and synced. Inside each test the order stays the same: the intent is built or fetched, the service runs and settles, and then the assertions follow.

Take the alarm intent with id "fcm-…", CID "1120" and zone "9". Today it gets create, startCommand(0, 1) and settle, then the assertions. With the helper it gets exactly the same calls in the same order. The refresh intent with action FirebaseInstanceId.ACTION_TOKEN_REFRESH goes through FcmService the same way, so the assertions observe the same state as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -56,14 +57,19 @@
         return count;
     }
 
+    /** Creates the service, runs one start command on the intent and lets the posted work finish. */
+    private <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        AppSession.settle();
+    }
+
     @Test
     public void firebaseAlarmIsLoggedAndOpensTheAlarmDialog() {
         // The id is made unique per run with nanoTime, since an id already taken is dropped; the
         // other extras are the CID, zone, zone name and a dotted time.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("a", "fcm-" + System.nanoTime())
                 .putExtra("c", "1120").putExtra("z", "9").putExtra("n", "Hall").putExtra("t", "2024.05.01.08.00.00");
-        Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
-        AppSession.settle();
+        runService(FcmMessagingService.class, message);
         assertEquals(1, loggedAlarms());
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -82,8 +88,7 @@
         // The refresh intent is the first service started since the clear in logIn.
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(FirebaseInstanceId.ACTION_TOKEN_REFRESH, refresh.getAction());
-        Robolectric.buildService(FcmService.class, refresh).create().startCommand(0, 1);
-        AppSession.settle();
+        runService(FcmService.class, refresh);
 
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
